When the main screen layout is missing required children, binding fails with an exception that names only the first missing id. If a layout change drops or renames more than one of the three required views, each problem comes to light only after the previous one is fixed, one run at a time. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must read exactly as it does today. Successful binding must not change.

Today the inflater looks up the three required children as a chain of nested checks. It tracks the id being looked up in `i`. The first lookup that returns null ends the chain, and the throw at the bottom reports `i` through `getResourceName`. That is also what the header comment promises: the first absent child ends in an exception that names its id. The cause of the weakness is the early exit itself. Once the LinearLayout at 2131362519 is null, the scroll view and the view at 2131362813 are never looked at. So the message cannot tell whether they are fine too.

Take a layout where both the LinearLayout and the view at 2131362813 are gone. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362519, and nothing more. Fix that and run again, and the next failure names 2131362813. Under the new lines the same layout gives one message with the prefix followed by both resource names, separated by ", ", in lookup order. If only the scroll view at 2131362546 is missing, both versions give the prefix followed by that one name, with identical text.

I will make every lookup run regardless of the earlier ones. Each absent id's resource name goes into a list. The binding is built only when the list is empty. The throw keeps the same exception type and the same "Missing required view with ID: " prefix, and joins the names with ", ". For the single-missing case the joined string is just that one name, so the text matches the old message exactly. Anything that matches on the single-missing message keeps working.

One alternative the code suggests is to keep the nested structure and add a fallback pass in the throw path that re-probes the remaining ids. That duplicates every lookup and leaves `i` meaning something subtle. Flat, independent checks that feed one list read more plainly and make `i` unnecessary. For joining I use `TextUtils.join` from the Android SDK the file already depends on, rather than `String.join`, which needs a newer API level than this module may target. That means new imports for `TextUtils`, `ArrayList` and `List`, placed in the file's existing alphabetical grouping.

The ConstraintLayout cast moves. Today it sits between the second and third lookups. I move it into the success branch, next to the constructor call, and carry its comment with it. When all three views exist, behaviour is unchanged: a root that is not a ConstraintLayout still throws ClassCastException, and a correct root yields the same binding from the same three objects. The only case that shifts is a wrong root combined with a missing view at 2131362813. That used to surface as ClassCastException and now reports the missing view first. I think reporting the missing view first is the more useful order. It also follows from checking everything before building.

Some things stay as they are. The inflate call, the manual `addView` when the flag is true, and the comment explaining why attach is false are all kept. The NestedScrollView stays presence-only, and its comment still holds. The caller passes `INFLATER` to its superclass and sees no signature change. `getResourceName` is now called once per missing id instead of once at most. It runs only on the failure path, so that cost does not matter. The header comment must be rewritten because it describes first-failure behaviour. The trailing comment about `i` goes away with the variable.

A test should cover a few layouts. One that is missing only the scroll view should give the unchanged single-name message. One that is missing the first and third children should list both names in order, separated by a comma and a space. One with all three present should return a binding whose root, LinearLayout and view are the inflated objects. It is also worth checking that when the flag is true and binding fails, the view is still added to the parent before the throw, just as today.

@@ -1,11 +1,12 @@
 /*
  * Inflates the main screen layout and binds it into FragmentMain3Binding, exposed as a
  * three-argument function through INFLATER. The layout is inflated unattached and added to the
- * parent only when the flag is true. Three required children are then looked up in order, and the
- * first absent one ends in an exception that names its id.
+ * parent only when the flag is true. Three required children are then looked up in order, and every
+ * absent one is collected so that a single exception names all missing ids, in lookup order.
  */
 package app.game.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.ralnedex.lingoskill.databinding.FragmentMain3Binding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,24 +38,27 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = 2131362519;
+        // Every lookup runs, so one failure can name all absent views instead of only the first.
+        List<String> missing = new ArrayList<>();
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131362519, inflate);
-        if (linearLayout != null) {
-            i = 2131362546;
-            // The NestedScrollView is only checked for presence; the binding does not keep it.
-            if (((NestedScrollView) ViewFinder.findChildViewById(2131362546, inflate)) != null) {
-                // This cast requires the layout's root element to be a ConstraintLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = 2131362813;
-                View view = ViewFinder.findChildViewById(2131362813, inflate);
-                if (view != null) {
-                    return new FragmentMain3Binding(constraintLayout, linearLayout, view);
-                }
-            }
+        if (linearLayout == null) {
+            missing.add(inflate.getResources().getResourceName(2131362519));
         }
-        // i names the id that was being looked up when the chain stopped. For example, if the
-        // LinearLayout is found but the scroll view is not, the scroll view's id is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The NestedScrollView is only checked for presence; the binding does not keep it.
+        if (((NestedScrollView) ViewFinder.findChildViewById(2131362546, inflate)) == null) {
+            missing.add(inflate.getResources().getResourceName(2131362546));
+        }
+        View view = ViewFinder.findChildViewById(2131362813, inflate);
+        if (view == null) {
+            missing.add(inflate.getResources().getResourceName(2131362813));
+        }
+        if (missing.isEmpty()) {
+            // This cast requires the layout's root element to be a ConstraintLayout.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            return new FragmentMain3Binding(constraintLayout, linearLayout, view);
+        }
+        // Names are reported in lookup order; with a single missing view the text is just its name.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     public MainBindingInflater(int i, Class cls, String str, String str2, int i2) {
